When a condition or order-by clause names an attribute that cannot be resolved, the visitor context only answers null. A misspelt name, a work item attribute used where no work item view is set, a bare "WI." and a name missing its prefix, or carrying one it should not, all look the same. Whoever reports the failure can say no more than that the attribute is unknown. The context should also be able to give a readable explanation for the latest unresolved name, with a hint where the other source has that attribute. Resolved names, the SQL written and the null result must stay as they are.

The contract of writeColumn today is that it returns the column, or null if there is no such attribute. That null is the only sign of failure, and it covers several different situations. In the branch for names starting with WI., the column is null when the view does not know the name, but also when _workItemView itself is null. In the first case the author of the condition has mistyped something; in the second the spelling may be perfect and the statement simply has no work item to draw on. Telling that author there is no such attribute sends them looking in the wrong place.

A third case is the bare prefix. The test asks for a length greater than 3, so "WI." on its own does not count as a work item name and is treated like any other attribute, probably ending in a lookup on the query table. The result is null again, although the real mistake is that nothing follows the prefix. The last case is an attribute that exists, but on the other side: the prefix was forgotten, or was written where it does not belong.

The context is the right place to sort these out, because it holds both the query table and the view and makes the decision between them. A visitor could repeat the prefix test and the checks on its own, but the same knowledge would then live in two places. So I keep the reason next to the other results and offer it through getUnresolvedReason, a message string that is null when the latest name was found.

I considered throwing from writeColumn with the message in the exception. That would break the documented null result, and the visitors probably raise their own exception type with the position or text of the clause when they get null. Keeping null and adding the reason beside it lets that stay as it is. Whether and how the visitors put the reason into their message still has to be checked there; until they ask for it, nothing they report differs.

Some concrete values. Take "WI.STATE" with no work item view set. Under the present lines the result is null and nothing more is known. Afterwards the result is still null, and the reason reads: The attribute 'WI.STATE' cannot be used because there is no work item view. Take "REASON", unknown to the query table but known to the view. Today that is null as well; afterwards the reason is: The query table has no attribute 'REASON'. The work item view has one: 'WI.REASON'. A name unknown to both gets only the first sentence.

The hint needs a second lookup on the source that was not searched, using the same getQueryColumnInfo call. It happens only after a failure, so resolved names cost nothing extra, and it adds nothing to the referenced lists, since a suggestion is not a reference. I guard both sources against null there: the view may be absent, and a work item name can fail in a context that has no query table, which should not turn a plain null into an exception. The prefix comparison ignores case, as the existing one does, so "wi.state" is explained as a work item name too.

Stale text is the other thing to avoid. One context serves many names in a clause, so the reason is cleared at the start of every writeColumn call and set only when the column stays null. A successful lookup after a failed one therefore leaves no old message behind. The comment on writeColumn needs a word about where the explanation is found.

Tests should pin down each message: unknown name without a hint, a hint in each direction, "WI." alone, and a work item name without a view. They should also check that null is still returned, that the string buffer and the referenced columns are untouched by a failed name even when a hint is given, and that the reason is null again once a following name resolves.

@@ -34,6 +34,9 @@
   /** The attribute of the operation being translated. */
   private QueryColumnInfo _currentColumn = null;
 
+  /** Why the attribute last passed to writeColumn was not found; null if it was. */
+  private String _unresolvedReason = null;
+
   QueryTableInfo getQueryTable()
   {
     return _queryTable;
@@ -151,6 +154,12 @@
     return _referencedWorkItemColumns;
   }
 
+  /** Why the attribute last passed to writeColumn was not found, as a message; null if it was. */
+  String getUnresolvedReason()
+  {
+    return _unresolvedReason;
+  }
+
   QueryColumnInfo getCurrentColumn()
   {
     return _currentColumn;
@@ -163,12 +172,14 @@
 
   /**
    * Writes the SQL name of an attribute as written (WI.NAME for the work item's), qualified with its
-   * alias, records it as referenced and returns it; null if there is no such attribute.
+   * alias, records it as referenced and returns it; null if there is no such attribute, in which
+   * case getUnresolvedReason tells why.
    */
   QueryColumnInfo writeColumn(final String name)
   {
     QueryColumnInfo column = null;
     String alias = null;
+    _unresolvedReason = null;
     if (name.length() > 3 && name.substring(0, 3).equalsIgnoreCase("WI."))
     {
       column = _workItemView != null ? _workItemView.getQueryColumnInfo(name.substring(3)) : null;
@@ -192,6 +203,33 @@
       _referencedColumnNames.add(name);
       _stringBuffer.append(alias != null ? alias + "." : "").append(column.getName());
     }
+    else
+    {
+      _unresolvedReason = describeUnresolved(name);
+    }
     return column;
   }
+
+  /** The message for an attribute not found, with a hint if the other source has it. */
+  private String describeUnresolved(final String name)
+  {
+    if (!name.regionMatches(true, 0, "WI.", 0, 3))
+    {
+      final String message = "The query table has no attribute '" + name + "'.";
+      final boolean inView = _workItemView != null && _workItemView.getQueryColumnInfo(name) != null;
+      return inView ? message + " The work item view has one: 'WI." + name + "'." : message;
+    }
+    final String workItemName = name.substring(3);
+    if (workItemName.length() == 0)
+    {
+      return "The name of a work item attribute is missing after '" + name + "'.";
+    }
+    if (_workItemView == null)
+    {
+      return "The attribute '" + name + "' cannot be used because there is no work item view.";
+    }
+    final String message = "The work item view has no attribute '" + workItemName + "'.";
+    final boolean inTable = _queryTable != null && _queryTable.getQueryColumnInfo(workItemName) != null;
+    return inTable ? message + " The query table has one: '" + workItemName + "'." : message;
+  }
 }
